The wallet points list has an only-expand-one switch, but it does nothing. The adapter stores the flag and exposes a getter and setter, yet a tap on a collapsed group always just expands that group, so any number of groups can be open at once. When the mode is on, opening a group should first close every other open group, so at most one group shows its children. Switching the mode on should also bring the current list into line right away, keeping only the topmost open group expanded.

Today the group row's click listener reads `pos` from the holder when the tap happens. It then calls `collapse(pos, false)` if `lv1.isExpanded()` and `expand(pos, false)` otherwise. The field `isOnlyExpandOne` is read only by `isOnlyExpandOne()` and written only by `setOnlyExpandOne`. Nothing in the binding or click code looks at it. The flag is dead state. Its name says which behaviour is wanted, but the list never does it.

The main difficulty is that collapsing other groups moves rows. The file's own header comment warns that expand, collapse and remove change the rows in `getData()`. If I collapse an expanded group above the tapped one, its children leave the list, and every later row moves up by that many places. So `pos`, read before the collapses, may point at the wrong row once they are done.

Here is a concrete case. Group A sits at index 0, is expanded, and has three children at 1, 2 and 3. Group B sits at index 4 and is collapsed. With the mode on, a tap on B gives `pos` = 4. Collapsing A drops indexes 1 to 3, so B moves to index 1. A plain `expand(4, false)` would then aim at whatever now sits at index 4. In a short list that is probably past the end. So after the collapses I must find the tapped group again by identity. I do not trust the earlier index.

That sets the shape of the fix. A private helper walks `getData()` from the last index down to 0. It collapses every entity that is an `IExpandable`, reports `isExpanded()`, and is not the group being kept. Walking bottom-up matters: collapsing the group at `i` only removes rows after `i`, so the indexes still to visit below `i` stay valid. A top-down walk would have to adjust its counter after every collapse. When the walk ends, the helper returns `getData().indexOf(keep)`, which is the kept group's current data index, or -1 if it is gone. A second helper turns that index back into the position the base methods expect and calls `expand` on it.

On positions: the file passes the holder's adapter position straight into `collapse` and `expand`. So these methods take adapter positions, which count any header rows. The data indexes from my walk therefore need `getHeaderLayoutCount()` added before I pass them in. That is a public method of the base adapter the file already extends. In the list that uses this adapter there is probably no header, so the offset is probably 0 there. But adding it keeps the helper correct if a header is ever set.

I also considered a different route. The listener could keep `pos` and subtract the child count of each group that sits above it and gets collapsed. That means working out where each collapsed group sits relative to the tapped one, and relying on what `collapse` returns. Looking the group up again by identity is simpler and cannot drift. It also no longer uses the holder position read at click time for the expand in this mode. So a stale `pos` of -1, from a tap on a row that is being removed, cannot be passed on to `expand`. A missing group just leaves the helper early.

The click listener changes only a little. The collapse branch stays as it is. An `else if (isOnlyExpandOne)` branch sends the tap to the new helper. The final `else` still calls `expand(pos, false)`. With the flag off, which is how the one caller builds the adapter through the one-argument constructor, the tap follows exactly the same path as now. I leave the `Log.d` line alone.

`setOnlyExpandOne(true)` should enforce the mode on the current list. Without that, a list that already has two groups open would stay that way until the next tap. The setter finds the first expanded `IExpandable` in `getData()` from the top and passes it to the collapse-others helper as the group to keep. Keeping the topmost group is easy to explain and does not depend on which group the user opened last, which the adapter does not record. Setting the flag to false only stores it and collapses nothing, because turning the mode off should not change what is on screen.

For the row icons, the arrow in each group row is chosen from `isExpanded()` every time the row is bound. So groups closed by the helper show the right arrow once the collapse refreshes their rows. `collapse` probably notifies the adapter about the changed group, as it already must for the single-group toggle, so those rows should be rebound. No new rebinding code should be needed, but that notification still has to be checked.

Now the edge cases. If no other group is open, the walk collapses nothing, `indexOf` finds the tapped group where `pos` pointed, and the result matches a plain expand. If the kept group is the only expandable entity, the same holds. Child rows of type `JifenDuiHuanBean` are skipped by the `instanceof IExpandable` check, since only group rows are cast to `IExpandable` anywhere in the file. If the list has no expanded group when the setter runs, `first` stays null and nothing is collapsed. The removal paths, long-press on a group and tap on a child, are not touched. They never expand anything, so the mode does not apply to them.

With the running example under the new lines and the flag on, the tap on B collapses A, leaving A at 0 and B at 1. `indexOf(B)` gives 1, and the helper calls `expand(1 + 0, false)`, so B's children appear at 2 onward. Under the present lines the same tap expands B at 4 and leaves A open, so both groups show their children. With the flag off, the new lines give the same result as today.

The documentation has to change too. The header comment describes tap-to-toggle, so it gets a sentence about the mode and about what the setter does when it is switched on. The field and the getter get short comments, so the flag no longer looks like an unused leftover.

A test should pin these down. With three groups where the first is expanded with children, and the mode on, a tap on the third group should leave exactly one expanded group, the third one, with its children directly below it and the first group's children gone. With the mode off, the same tap should leave both groups expanded. Calling `setOnlyExpandOne(true)` on a list with the first and third groups expanded should leave only the first expanded, and calling it with false should change nothing. A tap on an already expanded group should still just collapse it in either mode.

@@ -6,6 +6,9 @@
  * its parent if the parent has no sub-items left. Expand, collapse and remove all go through base
  * adapter methods that change the rows in getData(), so every handler reads its position from the
  * holder when it fires.
+ * When only-expand-one mode is on, expanding a group first collapses every other expanded group,
+ * so at most one group shows its children at a time. Switching the mode on collapses all but the
+ * topmost expanded group right away.
  */
 package com.android.okehome.ui.fragment.mine.qianbao;
 
@@ -27,6 +30,7 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+    // When true, expanding a group collapses every other expanded group first (accordion mode).
     private boolean isOnlyExpandOne = false;
     private static final String TAG = "ExpandableItemtwoAdapter";
 
@@ -56,6 +60,10 @@
                         Log.d(TAG, "Level 1 item pos: " + pos);
                         if (lv1.isExpanded()) {
                             collapse(pos, false);
+                        } else if (isOnlyExpandOne) {
+                            // Closing the other groups shifts rows, so pos may no longer point at
+                            // lv1; the group is found again by identity before expanding.
+                            expandOnly(lv1);
                         } else {
                             expand(pos, false);
                         }
@@ -112,11 +120,56 @@
         }
     }
 
+    // Whether expanding a group closes all other groups first.
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
 
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        // Bring the current list in line with the mode: keep the topmost expanded group open and
+        // collapse the rest. Turning the mode off leaves the list as it is.
+        MultiItemEntity first = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                first = entity;
+                break;
+            }
+        }
+        if (first != null) {
+            collapseOthers(first);
+        }
+    }
+
+    // Collapses every other expanded group, then expands the given group at its new position.
+    private void expandOnly(MultiItemEntity group) {
+        int index = collapseOthers(group);
+        if (index == -1) {
+            return;
+        }
+        Log.d(TAG, "Expand only item index: " + index);
+        expand(index + getHeaderLayoutCount(), false);
+    }
+
+    // Collapses every expanded group except keep and returns the data index of keep afterwards,
+    // or -1 if keep is no longer in the list.
+    private int collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom up: collapsing the group at i only drops rows after i, so the
+        // indexes still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                // collapse takes adapter positions, which count header rows.
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        return getData().indexOf(keep);
     }
 }
